The profile and push tests only cover the happy path once, and the push test's final check sleeps two seconds and looks at the count only at the end. Several behaviours that users depend on are not pinned down at all. Nothing checks that leaving the profile editor untouched neither prompts nor saves. Nothing checks that two feedback submissions are both kept, or that a push already shown is not shown again. Nothing checks that push resumes when switched back on, or that pushes without auto-login lead to the login. Nothing checks that home without push extras mails nothing. These cases should be covered, and the "no notification" check should fail as soon as a notification appears.

The push test ends with the one check in this class that cannot wait for something to happen. After the push switch is clicked in the settings, it adds a push, runs the service, sleeps a fixed two seconds and then asserts that the notification manager holds none. The comment above it explains that nothing can be awaited when nothing is expected. The weakness is that the manager is looked at only once, at the end. The main looper is never idled during those two seconds, so anything the service hands to the main thread never gets a chance to run before the check. I want a small helper that runs the service once and then watches the notifications for the same two seconds. It idles the main looper and checks the count on every pass, so it fails at the first notification rather than passing by luck.

The helper sits beside checkPush and runPushService. It reuses runPushService, which already clears earlier notifications with cancelAll and creates the service. Then it loops until two seconds have passed, each time idling the main looper, asserting zero and sleeping a tenth of a second, with one last assertion after the loop. It throws InterruptedException like the sleep it replaces. The final block of the existing push test then calls it, and the comment that spoke of a fixed sleep is rewritten to say what the helper does.

With that helper, the push cases the class leaves out can be written. The existing test states that a kind-1 push stores its id, 201, under the preference key update. The obvious reason for storing it is so the same item is not announced twice. A new test logs in with auto-login and takes the started service intent, as the existing test does. It adds the kind-1 push 201 and checks its msgId. It then runs the service again with nothing new and expects silence, with update still "201". Next it adds 204 and expects a notification whose msgId is "204", with update now "204". Under the present tests a service that re-announced 201 on every run would pass unnoticed. Under the new one, the second run fails inside the quiet period.

The settings switch is only ever clicked once, to turn push off. A second new test clicks st_autopush on the same SettingActivity instance, adds push 203 and expects silence. It then clicks the switch again and expects the next run to announce 203 through NoticeDetailsActivity. This pins down that the switch toggles rather than only disabling. It also pins down that a push held back while push was off is not lost.

The existing test has a comment saying that a push of another kind opens the login, "as it does without auto-login". That path has no test of its own. A third test logs in on the screen without auto-login. Without auto-login the home wheel probably starts no service, so the test builds the service intent itself from the application and PushService. It then expects each of the three kinds, 1, 2 and 3, to open LoginActivity. I do not assert that home starts no service, because the comment only speaks of where the push leads.

The feedback test submits once and reads server.profile.feedback.get(0). That is fine, but it cannot tell an appending stub from a screen that overwrites, or from a second visit that is silently dropped. I add a test that opens BackAdviceActivity twice and submits two different texts. Each submission uses position 6 on the spinner and the same looper idle, since the existing test relies on that to get module code IT. Each time it waits for the screen to finish. Then it checks that two entries exist, in order, each with userId "7", moduleCode "IT" and its own feedContent. I deliberately keep position 6 because it is the only spinner position whose mapping the file knows; guessing another module's code would make the test rest on nothing.

For the profile editor, the file shows that unsaved edits bring up the "信息尚未保存，是否保存?" prompt. It also shows that after saving, btnBack goes straight to SpecialmenuActivity. The case in between is missing: opening the editor, waiting for the load, and leaving without touching anything. That should not prompt, should go home, and should write nothing back. The new test copies the stub's map for user 7 into a HashMap before the screen starts. It sets the same pwd the other profile tests set before login, and waits for realName exactly as they do. It notes the latest dialog, clicks btnBack, and asserts with assertSame that no new dialog appeared. It also asserts that SpecialmenuActivity was started and that the stub's map still equals the copy. If loading the form marked it as changed, for instance through spinner listeners, this test catches it. The existing test would not, because it always edits first.

The exit-prompt test already checks that confirming closes both home and the about screen started after it. It does not check that merely showing the prompt leaves the about screen alone, only home. Adding assertFalse(about.isFinishing()) next to the existing assertFalse for home closes that gap with one line.

The mail test starts home only with push extras, so it cannot tell a screen that mails on every start from one that mails only for pushes. Right after login, while the first GreenMail server on port 3025 is still empty, the test now starts SpecialmenuActivity with no extras and asserts that waitForIncomingEmail(2000, 1) returns false. Because that server is still empty afterwards, the later read of getReceivedMessages()[0] as the push-42 report stays correct.

At the end of the mail test, the check that three messages reached the second server says nothing about which messages they are. It also says nothing about the first server. I keep the waitForIncomingEmail(5000, 3) assertion as it is and add four checks after it. The second server must hold exactly three messages, and the two after push-43 must both have the subject "report". The first server must still hold only one message, which shows that the push-43 report and the HTML mail did not leak to port 3025. I avoid checking the HTML body text, since the way sendHtml wraps its body is not something this file shows. The subject is enough to tell the copies from the report.

An example of the sharpened quiet check: suppose the service wrongly posts a notification for 203 through a handler on the main thread while push is off. Today the test sleeps without idling, finds zero and passes. With the helper, the first idle runs the post, and the following assertEquals(0, ...) fails with a count of 1. The other example comes from the mail test. If home mailed on every start, today's test would still see push-42 as message 0 and pass, since it starts home only once, with extras. The new opening check fails outright, because waitForIncomingEmail(2000, 1) returns true.

All new tests reset nothing beyond what setUp already does, because PushService.running is reset there for every test. Each push test runs the service through runPushService, which cancels earlier notifications first, so counts start at zero. The new imports are android.app.Dialog for the noted dialog, java.util.HashMap for the copy of the user map, and a static assertSame. Each is placed in its alphabetical spot among the existing imports.

No existing assertion is dropped or loosened. The only existing check that is rewritten is the final block of the push test. It still waits two seconds and still ends by asserting zero notifications, but now it also checks along the way and lets the main looper run.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +41,7 @@
 import com.renverix.bacco.util.ui.MailSendThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -114,6 +117,29 @@
 		assertEquals("IT", kept.get("moduleCode"));
 		assertEquals("积分管理", kept.get("moduleName"));
 		assertEquals("积分到账太慢", kept.get("feedContent"));
+	}
+
+	@Test
+	public void feedbackFromTwoVisitsIsKeptInOrder() throws Exception {
+		login("7");
+		String[] texts = { "积分到账太慢", "兑换页面打不开" };
+		for (String content : texts) {
+			BackAdviceActivity advice = start(BackAdviceActivity.class);
+			// Position 6 is the module whose code and name the first feedback test pins down.
+			((Spinner) advice.findViewById(R.id.sp_choosemodel)).setSelection(6);
+			shadowOf(Looper.getMainLooper()).idle();
+			((EditText) advice.findViewById(R.id.et_feedcontent)).setText(content);
+			advice.findViewById(R.id.btnOk).performClick();
+			await(advice::isFinishing);
+		}
+		// Each visit adds its own entry; the second neither replaces nor drops the first.
+		assertEquals(2, server.profile.feedback.size());
+		for (int i = 0; i < texts.length; i++) {
+			Map<String, String> kept = server.profile.feedback.get(i);
+			assertEquals("7", kept.get("userId"));
+			assertEquals("IT", kept.get("moduleCode"));
+			assertEquals(texts[i], kept.get("feedContent"));
+		}
 	}
 
 	/** Picks row {@code row} on the brand search screen the text view opens; returns the brand picked. */
@@ -202,6 +228,23 @@
 	}
 
 	@Test
+	public void profileBackWithoutChangesGoesHomeWithoutAskingOrSaving() throws Exception {
+		server.lottery.users.get("7").put("pwd", "secret#7");
+		Map<String, String> user = login("7");
+		// A copy of the stub's map, so anything the screen writes back shows up as a difference.
+		Map<String, String> before = new HashMap<>(user);
+		UserInfoUpdateActivity update = start(UserInfoUpdateActivity.class);
+		await(() -> user.get("realName").equals(text(update, R.id.editRealName)));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.btnBack).performClick();
+		// Loading the form is not an edit: no prompt opens and the screen goes straight home.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(SpecialmenuActivity.class.getName(),
+				shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, user);
+	}
+
+	@Test
 	public void userInfoShowsTheProfileWhenStarted() throws Exception {
 		server.lottery.users.get("7").put("pwd", "secret#7");
 		Map<String, String> user = login("7");
@@ -239,6 +282,8 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定退出?", dialogMessage());
 		assertFalse(home.isFinishing());
+		// Only showing the prompt leaves the other screens open too.
+		assertFalse(about.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
 		assertTrue(home.isFinishing());
 		assertTrue(about.isFinishing());
@@ -264,6 +309,23 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Runs the push service once and checks that it gives no notification. Nothing can be awaited
+	 * when none is due, so the notifications are watched for two seconds, with the main looper
+	 * idled on each pass, and the check fails as soon as one shows up.
+	 */
+	private static void assertNoPush(Intent service) throws InterruptedException {
+		NotificationManager nm = runPushService(service);
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(nm).getAllNotifications().size());
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
 	@Test
 	public void pushAfterTheFirstLoginNotifiesNewItemsUntilTurnedOffInSettings() throws Exception {
 		// the first login, with auto-login: the home wheel starts the push service
@@ -297,15 +359,65 @@
 
 		// the push switch turned off in the settings: no more notifications
 		start(SettingActivity.class).findViewById(R.id.st_autopush).performClick();
-		// With the push switch off, no notification can be awaited, so a fixed two-second sleep
-		// stands in before checking there are none.
+		// With the push switch off, no notification can be awaited, so the service's notifications
+		// are watched for two seconds and must stay empty throughout.
 		addPush("1", "203", "国庆放假公告");
-		NotificationManager nm = runPushService(service);
-		Thread.sleep(2000);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-	}
-
-	/** The home wheel mails a push's extras; a later report goes to the server set then; an HTML mail reaches every address. */
+		assertNoPush(service);
+	}
+
+	@Test
+	public void pushAlreadyNotifiedIsNotRepeatedButANewerOneIs() throws Exception {
+		SpecialmenuActivity home = loginOnScreen("U7", "secret7", true);
+		Intent service = shadowOf(home).getNextStartedService();
+		addPush("1", "201", "端午节放假公告");
+		assertEquals("201", shadowOf(checkPush(service).contentIntent).getSavedIntent().getStringExtra("msgId"));
+
+		// The id kept under update marks 201 as seen, so a run with nothing new stays silent.
+		assertNoPush(service);
+		assertEquals("201", SharedPreferencesUtil.getInstance().getString("update"));
+
+		addPush("1", "204", "元旦放假公告");
+		Intent open = shadowOf(checkPush(service).contentIntent).getSavedIntent();
+		assertEquals(NoticeDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("204", open.getStringExtra("msgId"));
+		assertEquals("204", SharedPreferencesUtil.getInstance().getString("update"));
+	}
+
+	@Test
+	public void pushTurnedBackOnInSettingsNotifiesAgain() throws Exception {
+		SpecialmenuActivity home = loginOnScreen("U7", "secret7", true);
+		Intent service = shadowOf(home).getNextStartedService();
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.st_autopush).performClick();
+		addPush("1", "203", "国庆放假公告");
+		assertNoPush(service);
+
+		// The same switch clicked again turns push back on; the push held back while it was off is
+		// notified on the next run.
+		settings.findViewById(R.id.st_autopush).performClick();
+		Intent open = shadowOf(checkPush(service).contentIntent).getSavedIntent();
+		assertEquals(NoticeDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("203", open.getStringExtra("msgId"));
+	}
+
+	@Test
+	public void pushWithoutAutoLoginOpensTheLoginForEveryKind() throws Exception {
+		loginOnScreen("U7", "secret7", false);
+		// Without auto-login the service intent is built here rather than taken from home.
+		Intent service = new Intent(RuntimeEnvironment.getApplication(), PushService.class);
+		String[][] pushes = { { "1", "201", "端午节放假公告" }, { "2", "202", "新品上市" }, { "3", "301", "中秋营销活动" } };
+		for (String[] push : pushes) {
+			addPush(push[0], push[1], push[2]);
+			Intent open = shadowOf(checkPush(service).contentIntent).getSavedIntent();
+			assertEquals("kind " + push[0], LoginActivity.class.getName(), open.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * The home wheel mails a push's extras and nothing without them; a later report goes to the
+	 * server set then; an HTML mail reaches every address.
+	 */
+
 	@Test
 	public void homeWheelMailsThePushExtras() throws Exception {
 		// Two local SMTP servers on ports 3025 and 3026 let the test tell which one a report
@@ -319,6 +431,10 @@
 		MailSendThread.port = "3025";
 		try {
 			login("7");
+			// Home opened without push extras mails nothing, so the first server stays empty and
+			// the push-42 report below is its first message.
+			start(SpecialmenuActivity.class);
+			assertFalse(greenMail.waitForIncomingEmail(2000, 1));
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialmenuActivity.class);
 			intent.putExtra(PushExtraKeys.MESSAGE, "push-42");
 			intent.putExtra(PushExtraKeys.EXTRA, "{\"infoId\":\"42\"}");
@@ -352,6 +468,12 @@
 			// Three messages in all on this server: the push-43 report plus the two copies of this
 			// HTML mail.
 			assertTrue(second.waitForIncomingEmail(5000, 3)); // one copy for each of its two addresses
+			MimeMessage[] received = second.getReceivedMessages();
+			assertEquals(3, received.length);
+			assertEquals("report", received[1].getSubject());
+			assertEquals("report", received[2].getSubject());
+			// Nothing after the port change reached the first server.
+			assertEquals(1, greenMail.getReceivedMessages().length);
 		} finally {
 			// Runs even when an assertion fails, so both servers are freed and the port restored.
 			MailSendThread.port = port;
